The soft-key actions, such as the title-screen choice bound to game key 6, only work on handsets that report their soft keys as -6 and -7. Phones that use -21 and -22 cannot reach those actions. Neither can phones without soft keys. Such keys should map to the same soft-key codes so these actions work there too.

`mapKey` turns raw key codes into the small set of game codes the screens compare against. The soft keys are recognised only as -6 (mapped to 6) and -7 (mapped to 7). Any other code falls through to the default branch and comes back unchanged. The title screen decides on `GameState.lastKey == 6`, so a menu choice tied to a soft key depends on the handset using exactly those two negative codes. Some handsets report the soft keys as -21 and -22 instead. Others have no soft keys at all. On both, those actions are unreachable today: a press of the left soft key at -21 comes back as -21, and the '*' key comes back as 42, and neither equals 6.

The switch already groups several raw codes under one game code, as with `Canvas.KEY_NUM2` sharing a case with -1. So the natural fix is to add the alternates as further case labels. Adding `-21` and `Canvas.KEY_STAR` to the left soft key, and `-22` and `Canvas.KEY_POUND` to the right, keeps the mapping in one place. It needs no new state. A separate lookup table or a per-device setting would be far heavier than a few labels in an existing switch.

The new codes cannot collide with any label already in the switch. Neither -21 nor -22 appears there. `KEY_STAR` is 42 and `KEY_POUND` is 35, and neither occurs either. Today '*' and '#' pass through unchanged and match no game code. Giving them the soft-key meaning therefore takes no existing behaviour away. The results for the number keys, the d-pad codes and fire stay as they are. The javadoc currently says only the soft keys map to 6 and 7, so it needs a sentence naming the extra codes.

After the change, -21 and `Canvas.KEY_STAR` (42) both yield 6, and -22 and `Canvas.KEY_POUND` (35) both yield 7. The existing -6 and -7 still yield 6 and 7. A test should pin down those six inputs. It should also confirm that a code such as `Canvas.KEY_NUM1` (49) still comes back unchanged.

@@ -41,6 +41,8 @@
      * Maps a raw MIDP key code to a standardised game key code.
      * D-pad directions are normalised to 1/2/3/4, fire maps to 53,
      * the soft keys map to 6 and 7, and all other keys are returned unchanged.
+     * Handsets that report the soft keys as -21/-22 are accepted too, and the
+     * '*' and '#' keys act as the left and right soft keys for handsets without them.
      *
      * @param raw the raw KEY_XXXX constant from the platform
      * @return the equivalent game key code (1=Up, 2=Down, 3=Left, 4=Right, 53=Select, 6/7=Soft keys)
@@ -59,9 +61,11 @@
                 raw = 4; break;
             case Canvas.KEY_NUM5: case -5:   // FIRE
                 raw = 53; break;
-            case -6:            // SOFT_LEFT
+            // Soft keys: -6/-7 on most handsets, -21/-22 on others; '*' and '#' stand in
+            // where the handset has no soft keys.
+            case -6: case -21: case Canvas.KEY_STAR:     // SOFT_LEFT
                 raw = 6; break;
-            case -7:            // SOFT_RIGHT
+            case -7: case -22: case Canvas.KEY_POUND:    // SOFT_RIGHT
                 raw = 7; break;
             // 0, 1 and 3 pass through as 48, 49 and 51, matching no game code, the same as the
             // default case.
